The wordbook tests add and delete words only for the signed-in user "5". Nothing checks that a word saved under another user stays out of that user's list, or that deleting a word leaves other users' rows alone. Nothing checks either that a short drag, which only puts the row back, leaves the table as it was. These cases need coverage.

The helper that stores words, addWordToDB, takes a user id as its first argument, so the wordbook table probably holds words for more than one user. Every current test passes "5" to signIn and to addWordToDB, so no test shows the screen keeping those users apart. If the list query lost its user filter, or a swipe deleted by word alone across all users, every current assertion would still pass. The deletion check uses count("wordbook", null) after one long drag, and with a single user that does not show whose rows went.

I want one new test. It signs in as "5" and saves 川 (かわ) under user "6". It opens WordbookActivity and expects the same empty state the first test checks: txtNoResult VISIBLE and custom_list GONE. Then it saves 山 (やま) under "5" and reopens the screen. The adapter should hold 1 entry. A long drag of 80% of the list width, the same drag the first test uses, should empty the list and leave the table with exactly 1 row, and that row should be user "6"'s word, matched by vocab = '川 (かわ)  (မြစ်)'. I match on vocab because that column already appears in a query in this class. I don't know the name of the user column, so I only filter on vocab.

The short drag in the first test now asserts only that the adapter still has 2 entries. The visible list could stay intact while the database lost a row, and that would go unnoticed until the screen reloads. I record count("wordbook", null) just before swipe(list, 0, 40) and assert the same count right after. I don't hard-code a number. Three inserts give 2 list entries, but the table may store the repeated word twice, and the later delete by vocab could remove both copies. A before-and-after comparison holds either way. For example, if the table holds 3 rows before the short drag, the check now requires 3 after it. Today no row count is checked at that point at all.

I am not writing a new insert helper or checking the user column directly. The test goes through the screen and through count, as the existing tests do, so it pins behaviour a user sees and does not tie itself to the schema. The tour overlay probably still shows on the new test's first launch, since the first-time flag is never cleared there. That should not matter, because swipe dispatches events straight to the ListView, as it already does in the first test.

The new test has to pin down three things: another user's word does not appear, deletion removes only the signed-in user's row, and the other user's row survives by its vocab value. No existing assertion is loosened. The first test gains one recorded count and one comparison, and the rest of the class stays as it is.

@@ -67,8 +67,11 @@
 
         // A short drag puts the row back; a long one deletes it from the list and the database.
         String first = list.getAdapter().getItem(0).toString();
+        int stored = count("wordbook", null);
         swipe(list, 0, 40);
         assertEquals(2, list.getAdapter().getCount());
+        // The put-back row is still in the table too.
+        assertEquals(stored, count("wordbook", null));
         // Dragging 80% of the list width counts as a long drag.
         swipe(list, 0, list.getWidth() * 0.8f);
         assertEquals(1, list.getAdapter().getCount());
@@ -79,6 +82,29 @@
         // After a delete the first-time flag reads false, the same state the tour test sets by
         // hand to hide the tour.
         assertFalse(AccountUtils.getFirstWordMis(app));
+    }
+
+    @Test
+    public void wordbookKeepsEachUsersWordsApart() {
+        signIn("5");
+        WordbookDatabaseHelper words = new WordbookDatabaseHelper(app);
+        words.addWordToDB("6", "川 (かわ)  (မြစ်)");
+        // A word saved by another user does not appear in this user's wordbook.
+        WordbookActivity empty = start(WordbookActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNoResult).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.custom_list).getVisibility());
+
+        words.addWordToDB("5", "山 (やま)  (တောင်)");
+        WordbookActivity wordbook = start(WordbookActivity.class);
+        idle();
+        ListView list = (ListView) wordbook.findViewById(R.id.custom_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Deleting the signed-in user's word leaves the other user's word in the table.
+        swipe(list, 0, list.getWidth() * 0.8f);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, count("wordbook", null));
+        assertEquals(1, count("wordbook", "vocab = '川 (かわ)  (မြစ်)'"));
     }
 
     @Test
